The bank list screen can end up completely blank. When the loaded accounts contain nothing for the cotisation section or the prestation section, no row is built unless the caller has separately asked for the placeholder. A non-empty list can cause this too, for example when its flags are null, so checking for an empty list is not enough.

Loaded data that fills neither section, empty or not, should bring up the existing placeholder by itself. It should not do so before data arrives, during loading or on error. An explicit placeholder request must keep working as it does now.

The controller picks its bank rows with two rules inside `buildModels`. The cotisation row is the first entry whose `beneficiary.rank` is `MEMBER_RANK.MAIN` and whose `rib.cotisation` equals true. The prestation rows are the distinct entries whose `rib.prestation` equals true. Both flags are compared with `== true`, so a null flag counts as false. The placeholder follows neither rule, because it is added with `addIf(showPlaceHolder, this)` and depends only on what the caller put in that field.

That split is the cause of the blank screen. Only the controller knows whether an entry qualifies for a section, yet the caller has to predict the outcome to set `showPlaceHolder` correctly. A caller would probably test whether the list is empty, which covers only part of the problem. A list can have entries and still fill neither section, and then the user sees no account and no explanation.

Take a list with one entry whose rank is not `MAIN`, whose `rib.cotisation` is true and whose `rib.prestation` is null, with `showPlaceHolder`, `error` and `loading` all false. Today `firstOrNull` returns null because of the rank, the prestation filter returns an empty list, and `addIf` receives false, so no row is added at all. With the new condition, neither rule accepts the entry, `addIf` receives true, and the placeholder with id 41 appears. If that same entry had rank `MAIN`, it would fill the cotisation section, and the placeholder would stay out in both versions.

I want the sections and the placeholder to share the same rules, so I move each test into a small private predicate, `isMainCotisation` and `isPrestation`. The sections keep their own selection around them: `firstOrNull` for cotisation, and `distinct()` followed by `filter` for prestation. The placeholder check then asks whether no entry satisfies either predicate. Writing the two conditions a second time next to the placeholder would also work today, but a later change to one copy could bring the blank screen back or show the placeholder beside real rows.

Another way would be to leave the controller alone and have the caller compute `showPlaceHolder` more carefully. That would copy the rank and flag rules into the screen code, which should not need them to choose a row. I also considered setting `showPlaceHolder` from inside `buildModels`, but the class comment says that `buildModels` only reads the public fields. A value written there would also survive into the next build and could keep the placeholder visible after better data arrives. Deriving the answer on each build avoids both problems.

Null and empty data have to stay distinct. Null means nothing has been loaded yet, so the automatic placeholder must stay off, otherwise it would announce a missing account before any answer exists. An empty list is an answer, and `none` returns true for it, so the placeholder appears. This is a visible difference for a caller that passes an empty list with `showPlaceHolder` false: it gets nothing today and gets the placeholder from now on, which is the wanted outcome.

Loading and error suppress the automatic placeholder as well. During a refresh the old list may hold nothing useful while the new one is on its way, so the loading row alone is the honest state. After a failure the error row already explains the screen and offers a retry, and a claim that there is nothing to show might be wrong. With the one-entry list above and `loading` true, the new condition is false and only the loading row is added.

An explicit request keeps its present meaning because the condition is `showPlaceHolder || hasNoBankToShow()`. When the field is true, the placeholder is added whatever `data`, `loading` and `error` contain, exactly as today. When both sides hold, there is still a single `addIf` call on a single model with id 41, so no duplicate row can appear. `BankListActivity` constructs the controller, and neither the constructor nor any public field changes its name or type, so that code keeps compiling.

The additional check should not introduce new failures either. It reads the same properties as the existing selection, and `none` stops at the first entry that fits a section. If no entry fits, the cotisation search has already read the rank of every entry. The extra pass over the list is short and only runs when data is present and neither `loading` nor `error` is set. The comments on `data`, `showPlaceHolder`, `error` and `loading`, as well as the class comment, need to describe the new interaction, since the fields no longer act independently of the placeholder.

A test should build the models for null data, an empty list, a list that matches neither section, and one matching list per section, all with `showPlaceHolder` false. Only the second and third cases should contain the placeholder. Repeating the third case with `loading` true and then with `error` true should leave it out, and setting `showPlaceHolder` to true in those states should bring it back exactly once. A `MAIN` entry with both flags null is worth including, because it pins down that null counts as false for the placeholder just as it does for the sections.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen state held in its public fields into Epoxy models: a cotisation title and row
  * for the main member's cotisation entry, a prestation title with one tappable row per distinct
- * prestation entry, then optional error, placeholder and loading rows. Callers set data, error,
+ * prestation entry, then optional error, placeholder and loading rows. The placeholder also comes
+ * up without an explicit request when the loaded data fills neither section. Callers set data, error,
  * intError, showPlaceHolder and loading before a model build, and buildModels only reads them.
  * Prestation rows send taps to the callback, and the error row sends clicks to retry.
  */
@@ -24,16 +25,27 @@
 ) : EpoxyController() {
 
     /**
-     * Null skips both bank sections, and an empty list also shows neither section because nothing
-     * matches.
+     * Null means that nothing is loaded yet and skips both bank sections. A list that fills neither
+     * section, whether it is empty or not, brings up the placeholder row instead, unless loading or
+     * error is set.
      */
     var data: List<BankInfoDTO>? = null
+    /**
+     * True always adds the placeholder row, whatever the other fields hold. False leaves the
+     * decision to the loaded data.
+     */
     var showPlaceHolder: Boolean = false
+    /**
+     * Adds the error row. While true, the placeholder row needs an explicit showPlaceHolder.
+     */
     var error: Boolean = false
     /**
      * String resource that replaces the default error text; null falls back to bank_account_error.
      */
     var intError: Int? = null
+    /**
+     * Adds the loading row. While true, the placeholder row needs an explicit showPlaceHolder.
+     */
     var loading: Boolean = false
 
     /**
@@ -44,9 +56,8 @@
 
     override fun buildModels() {
         data?.let {
-            // Only the first MAIN entry whose rib has cotisation equal to true is shown, so a null
-            // flag counts as false.
-            val cotisation = it.firstOrNull { bank -> bank.beneficiary.rank == MEMBER_RANK.MAIN && bank.rib.cotisation == true }
+            // Only the first matching entry is shown, even when several entries qualify.
+            val cotisation = it.firstOrNull { bank -> isMainCotisation(bank) }
             if (cotisation != null) {
                 TitleModelController_()
                     .id(0)
@@ -62,7 +73,7 @@
 
             // distinct() relies on BankInfoDTO equality to drop repeated entries before the
             // prestation filter runs.
-            val prestation = it.distinct().filter { bankInfo -> bankInfo.rib.prestation == true }
+            val prestation = it.distinct().filter { bankInfo -> isPrestation(bankInfo) }
             if (prestation.isNotEmpty()) {
                 TitleModelController_()
                     .id(1)
@@ -89,8 +100,33 @@
 
         PlaceholderModelController(R.string.bank_list_placeholder)
             .id(41)
-            .addIf(showPlaceHolder, this)
+            .addIf(showPlaceHolder || hasNoBankToShow(), this)
 
         loadingModel.addIf(loading, this)
     }
+
+    /**
+     * Rule of the cotisation section: the entry belongs to the main member and its rib has
+     * cotisation equal to true, so a null flag counts as false.
+     */
+    private fun isMainCotisation(bank: BankInfoDTO): Boolean =
+        bank.beneficiary.rank == MEMBER_RANK.MAIN && bank.rib.cotisation == true
+
+    /**
+     * Rule of the prestation section, for any member. A null flag counts as false here too.
+     */
+    private fun isPrestation(bank: BankInfoDTO): Boolean =
+        bank.rib.prestation == true
+
+    /**
+     * True when data is loaded but no entry fits either section. Stays false while loading or in
+     * error, because the rows for those states already explain the screen.
+     */
+    private fun hasNoBankToShow(): Boolean {
+        val banks = data ?: return false
+        if (loading || error) {
+            return false
+        }
+        return banks.none { bank -> isMainCotisation(bank) || isPrestation(bank) }
+    }
 }
